The mutual fund quote screen accepts any starting tab name it is given, even one that belongs to a different kind of quote screen. It should open on the requested tab only when it has that tab, and otherwise on the summary, so users always land somewhere valid.

The starting tab comes from the bound selectedTab field, and a saved INTENTKEY_SELECTEDTAB entry overwrites it whenever the key exists. The only check after that is for null, so any other string goes straight through setupTabs into setTabs. QuoteDetailsActivity retargets an intent at this activity with setClass, so extras meant for another quote type can probably arrive here with it. How setTabs treats an id it does not hold still has to be checked, but the comment in onCreate promises either the passed in tab or the summary, and nothing enforces that.

I want one small predicate, isFundTab, that compares a name with TAB_SUMMARY and TAB_PERFORMANCE, and I use it for both sources. Calling equals on the constants makes null simply another name that does not match, so the separate null check is no longer needed. Checking in onCreate rather than inside setupTabs lets me judge the saved name before it replaces the one from the intent. After that point it is too late to fall back to a good intent value.

Take an intent carrying "NEWS" and no saved state: at present setupTabs receives "NEWS", and with the check it receives "SUMMARY". Now take an intent with "PERFORMANCE" and a saved "NEWS": at present "NEWS" wins, whereas afterwards the saved name is passed over and "PERFORMANCE" stands. A saved key holding null shifts as well. Today it wipes the intent's tab and ends on the summary; afterwards the intent's tab survives.

The match is exact, including case, which suits callers that pass the public constants. A valid saved tab still takes precedence over the intent, and a missing name still gives the summary. A test should pin down an unknown intent tab, an unknown saved tab over a valid intent tab, and a valid saved tab beating a different valid intent tab. If a third tab is ever added, the predicate has to learn its name too, so I keep it right beside setupTabs.

@@ -78,6 +78,14 @@
 		setTabs(tabs, selectedTab);
 	}
 
+	/**
+	 * True only for the names of the tabs built in setupTabs. Null and the tab names of other
+	 * quote screens give false.
+	 */
+	private boolean isFundTab(String tab) {
+		return TAB_SUMMARY.equals(tab) || TAB_PERFORMANCE.equals(tab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is already in place while the base class's
@@ -98,11 +106,13 @@
 		noLoadNoFeeIcon = fundLayout.findViewById(R.id.imgNoLoadNoFee);
 		selectListIcon = fundLayout.findViewById(R.id.imgSelectList);
 
-		// set up tabs, either to the passed in tab or to summary
+		// set up tabs, to the saved tab, else the passed in tab, else summary; a name that is not
+		// one of this screen's tabs is passed over
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("INTENTKEY_SELECTEDTAB")) selectedTab = savedInstanceState.getString("INTENTKEY_SELECTEDTAB");
+			String savedTab = savedInstanceState.getString("INTENTKEY_SELECTEDTAB");
+			if (isFundTab(savedTab)) selectedTab = savedTab;
 		}
-		if (selectedTab == null) selectedTab = TAB_SUMMARY;
+		if (!isFundTab(selectedTab)) selectedTab = TAB_SUMMARY;
 		loadQuote();
 		setupTabs(selectedTab);
 		applyFundIndicators();
